VodKindAdapter repeats itself in ways that make it harder to change safely. Click and focus handling each work out the item's position and walk a copy of the listeners separately. Binding packs the cast, the label choice, the background drawable and the fallback colour into one block, with the fallback colour as a bare literal. The adapter should say each of these things once, so that a change to how items are labelled, coloured or reported only has to be made in one place. Nothing callers or users see may change: the same labels, colours, positions, listener order and hook order.

The adapter has two routes from a view to the listeners. onClick asks recyclerView.getChildAdapterPosition(v) for the position, copies listeners into a new ArrayList and calls onItemClick on each entry. onFocusChange returns early when focus is lost or recyclerView is null, calls focusListener with true, and then does the same lookup and the same copy-and-loop, only calling onItemSelected. The two loops differ only in which listener method they call. If the reporting rules change, for example how the position is found or why the list is copied, both loops have to change together, and nothing in the code links them.

Binding has the same problem in a smaller space. onBindViewHolder casts items.get(position) to VodKind, picks getTranName over getName, sets the icon, builds a new GradientDrawable, and picks getBgRes or the literal 0xFF37474F. All of this happens inline. The comments about a fresh drawable per bind and the colour fallback sit in the middle of view code, and the fallback colour is a number with no name.

I will give each concern one home. A private static final int names the fallback colour. A private kindAt(position) does the cast and is the one place in the adapter where a foreign element in the raw list fails. A static labelOf(VodKind) picks the translated name when there is one. A static backgroundOf(VodKind) builds a new GradientDrawable and applies either getBgRes or the named fallback. After that, onBindViewHolder reads as four steps: fetch the kind, find the text view, set the label and icon, set the background. The comment about not sharing a drawable moves into backgroundOf, where the drawable is now created, so it stays true. The fallback comment moves there too and names the constant.

For the listeners I will add one private dispatch(View v, boolean selected). It looks up the position, copies listeners, and calls onItemSelected or onItemClick for each entry. onClick becomes a single call to it. In onFocusChange, the early return and the focusListener call stay where they are and the call to dispatch follows them. The position is still looked up after the hook runs, so the comment saying the hook runs before the position is reported stays accurate.

I considered two other shapes. One was to take an ItemEventListener method reference or a small callback interface instead of a boolean. That adds a type for two call sites and reads worse here than a flag, so I chose the flag. The other was to factor out only the position lookup and leave both loops in place. That would keep the duplicated copy-and-iterate, which is the part most likely to drift, so it isn't enough.

I am deliberately not adding a recyclerView null guard to the click path. Today onClick dereferences recyclerView without checking it, while onFocusChange checks. Changing that would be a behaviour change, not a refactor, so dispatch dereferences recyclerView exactly as onClick did. The focus path keeps its own guard in front of the call. focusPosition already has its own null handling and works on holders, not on views turned into positions, so I leave it alone.

A few details have to hold up. labelOf calls getTranName once and keeps the result in a CharSequence local instead of calling it twice. For a plain getter that gives the same text. The label goes into t.setText as before, so the CharSequence overload is still the one called. backgroundOf reads getBgRes into an int once. Its value already goes into setColor(int) and is compared with 0, so it is a primitive int or unboxes to one. The drawable is still created fresh on every bind, never cached, so items still cannot share a colour by accident.

I considered making kindAt public, because the selection listener elsewhere casts kinds.items.get(position) itself. That listener lives in another package and already works, though, and widening the adapter's surface is not part of this task. It stays private. Public fields such as items, listeners, selectedPosition, recyclerView, focusListener and keyListener, plus focusPosition and getItemCount, keep their names and types. The home page, the scroll task, the key handler (which walks listeners directly) and the action dispatcher that replaces items all compile and behave as before.

Here are two examples. Take a kind whose getTranName is null, whose getName is "Movies", and whose getBgRes is 0. Currently the label is "Movies" and the background colour is 0xFF37474F. After the change, labelOf returns "Movies" and backgroundOf sets the named constant, which holds the same 0xFF37474F. A kind whose getTranName is "Filme" and whose getBgRes is 0xFF1E88E5 gets "Filme" on 0xFF1E88E5 in both versions.

For the listeners, take a click on the child at adapter position 3 with two listeners registered, A then B. Currently the loop calls A.onItemClick(v, 3) and then B.onItemClick(v, 3). With dispatch(v, false), the same lookup gives 3 and the same copied list is walked in the same order. If that view gains focus instead, with focusListener set, the hook still receives (v, true) first, and then A.onItemSelected(v, 3) and B.onItemSelected(v, 3) follow. Losing focus still returns before either. Because the copy is made inside dispatch, a listener that removes itself during the loop, as the home page does with its down listener, still does not disturb the iteration.

A test should pin down that behaviour. It should check that a click reports onItemClick with the child's adapter position to every listener in registration order. It should check that gaining focus calls focusListener with true before any onItemSelected and passes the same position. It should check that losing focus reports nothing. It should check that a listener removing itself mid-dispatch does not cause a ConcurrentModificationException. On the binding side, it should check that a null translated name falls back to the name, and that a zero background resolves to 0xFF37474F while a non-zero one is used as given.

@@ -29,6 +29,11 @@
  * icon over the name.
  */
 public final class VodKindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * The opaque background colour of a kind whose getBgRes is 0.
+     */
+    private static final int DEFAULT_BG = 0xFF37474F;
+
     public RecyclerView recyclerView;
     public ArrayList<ItemEventListener> listeners = new ArrayList<>();
     /**
@@ -66,23 +71,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final VodKind k = (VodKind) items.get(position);
+        final VodKind k = kindAt(position);
         final TextView t = holder.itemView.findViewById(R.id.vod_home_down_rv_item_v);
-        t.setText(k.getTranName() != null ? k.getTranName() : k.getName());
+        t.setText(labelOf(k));
         // The icon sits above the name; 0 shows none.
         t.setCompoundDrawablesWithIntrinsicBounds(0, k.getIconRes(), 0, 0);
-        // A new drawable on each bind keeps items from sharing one drawable whose colour another
-        // bind would change.
-        final GradientDrawable bg = new GradientDrawable();
-        // getBgRes is used directly as an ARGB colour; 0 falls back to the opaque 0xFF37474F.
-        bg.setColor(k.getBgRes() != 0 ? k.getBgRes() : 0xFF37474F);
-        holder.itemView.setBackground(bg);
+        holder.itemView.setBackground(backgroundOf(k));
     }
 
     @Override
     public void onClick(View v) {
-        final int p = recyclerView.getChildAdapterPosition(v);
-        for (ItemEventListener l : new ArrayList<>(listeners)) l.onItemClick(v, p);
+        dispatch(v, false);
     }
 
     @Override
@@ -90,8 +89,7 @@
         if (!has || recyclerView == null) return;
         // The hook always receives true and runs before the position is reported.
         if (focusListener != null) focusListener.onFocusChange(v, true);
-        final int p = recyclerView.getChildAdapterPosition(v);
-        for (ItemEventListener l : new ArrayList<>(listeners)) l.onItemSelected(v, p);
+        dispatch(v, true);
     }
 
     public boolean focusPosition(int p) {
@@ -99,4 +97,38 @@
         final RecyclerView.ViewHolder h = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(p);
         return h != null && h.itemView.requestFocus();
     }
+
+    private VodKind kindAt(int position) {
+        // The list is raw, so this is where an element that is not a VodKind fails with a
+        // ClassCastException.
+        return (VodKind) items.get(position);
+    }
+
+    private static CharSequence labelOf(VodKind k) {
+        // The translated name wins when there is one.
+        final CharSequence tran = k.getTranName();
+        return tran != null ? tran : k.getName();
+    }
+
+    private static GradientDrawable backgroundOf(VodKind k) {
+        // A new drawable on each call keeps items from sharing one drawable whose colour another
+        // bind would change. getBgRes is used directly as an ARGB colour; 0 falls back to
+        // DEFAULT_BG.
+        final GradientDrawable bg = new GradientDrawable();
+        final int colour = k.getBgRes();
+        bg.setColor(colour != 0 ? colour : DEFAULT_BG);
+        return bg;
+    }
+
+    /**
+     * Reports v's adapter position to a copy of listeners, so a listener may add or remove
+     * listeners while it is called: as a selection when selected is true, as a click otherwise.
+     */
+    private void dispatch(View v, boolean selected) {
+        final int p = recyclerView.getChildAdapterPosition(v);
+        for (ItemEventListener l : new ArrayList<>(listeners)) {
+            if (selected) l.onItemSelected(v, p);
+            else l.onItemClick(v, p);
+        }
+    }
 }
